A frame resource accepts whatever mask data it is given and passes it straight on. An empty or whitespace-only mask path counts as a real mask, so the frame tries to load a nameless asset instead of acting as if it has no mask. The mask rectangle is stored exactly as passed, even when its edges are reversed, it has no area, or it lies partly or wholly outside the 612 by 612 frame area. Blank mask paths should mean "no mask", and the stored mask rectangle should always be ordered and inside the frame bounds, or absent.

Today `setMaskUrl` stores any string, and `getMaskBitmap` treats only a null `maskUrl` as "no mask". A frame defined with an empty mask path, or one that is only whitespace, therefore reaches `BitmapDbUtil.getImageFromAssetsFile` with that string whenever the mask type is ASSERT. That asset cannot exist. The best case is a null bitmap after a pointless asset lookup, and depending on how the utility handles a missing file it may be worse. The doc comment on `getMaskBitmap` already says a null mask path means the frame has no mask, so a blank path should follow the same rule.

The mask rectangle has the same weakness. `setMaskRect` keeps the caller's own `Rect` object unchanged. The frame view reads it with `getMaskRect` next to `getMaskBitmap`, probably to place the mask over the image. A rectangle with left greater than right, a zero width, or edges beyond the bound that `getBoundRect` describes gives the view an area it cannot use sensibly. Because the object is shared, a caller that later reuses or changes its `Rect` also silently changes the frame's mask area.

I want to fix both at the point where the data enters the object, not at every reader. For the path, `setMaskUrl` maps a null-or-blank string to null. That way `getMaskUrl`, `getMaskBitmap` and anything else that tests for null all agree. I do not trim non-blank paths, because a real asset name should be stored exactly as given. I also add a public `hasMask` check that applies the same blank test. `getMaskBitmap` uses it in place of the bare null comparison, which keeps the bitmap getter safe even if the field is ever set some other way. Its doc comment changes to say that a blank path counts as missing.

For the rectangle, `setMaskRect` now works on a copy made with the `Rect` copy constructor. It calls `sort()` so left is not greater than right and top is not greater than bottom, then clips the copy against `getBoundRect()` with `intersect`. If `intersect` reports no overlap, or the clipped copy is still empty, the stored rectangle becomes null. A null argument stays null as before. The empty check is needed separately: `intersect` can return true for a rectangle with zero width but positive height that sits inside the bound, because its test compares each rectangle's left against the other's right strictly. A zero-width mask area would survive that call, and `isEmpty()` catches it.

I considered rejecting bad rectangles with an exception. But `CommonFrameManager.initFrameResItem` passes its rectangle straight through, and an exception there would take down the whole frame list for one bad entry. Clipping keeps every usable part of a slightly oversized area. Turning hopeless cases into null matches how the class already signals "nothing to use": the bitmap getters return null rather than throw. I also considered clipping inside `getMaskRect` on each read. Sanitising once on the way in is cheaper, and it means the stored value is always valid.

The 612 literal appears twice in `getBoundRect` and now also matters for clipping. I move it into a private constant, `BOUND_SIZE`, next to the existing `RES_ASSERT`, and use it for the right and bottom edges. The bound rectangle is unchanged: a fresh 612 by 612 rectangle at the origin on each call. Its comment gains a note that mask rectangles are clipped to it. Since `setMaskRect` calls `getBoundRect()`, the fresh rectangle means clipping never mutates a shared bound.

Here are some example values. With `setMaskRect(new Rect(700, 50, 100, 300))`, today `getMaskRect` returns that same object with left 700 and right 100. After the change it returns a separate rectangle (100, 50, 612, 300): first sorted to (100, 50, 700, 300), then clipped at the right edge. With `new Rect(650, 650, 700, 700)`, today the rectangle comes back unchanged. Now `intersect` finds no overlap with (0, 0, 612, 612), so `getMaskRect` returns null. With `setMaskUrl("")` and mask type ASSERT, today `getMaskUrl` returns "" and `getMaskBitmap` asks the assets for "". Now `getMaskUrl` returns null, `hasMask` is false, and `getMaskBitmap` returns null without touching the assets.

Callers will notice three things. `getMaskUrl` returns null instead of a blank string. `getMaskRect` can return null, or a different rectangle, for inputs that used to be stored verbatim. The stored rectangle is no longer the caller's object. Valid inputs behave as before: a non-blank path is kept as is, and a rectangle already ordered and inside the bound comes back with the same edges. The frame view probably already copes with a null mask bitmap, since a null `maskUrl` has always produced one. Whether it copes with a null mask rectangle while a mask bitmap exists still has to be checked. After this change that only happens when no rectangle is given, or when the given area lies wholly outside the frame or has no area, which would have been unusable anyway.

Tests should cover these cases. A null, empty or spaces-only mask path gives null from `getMaskUrl`, false from `hasMask`, and null from `getMaskBitmap`. A normal path is kept unchanged. A reversed rectangle is sorted. An oversized rectangle is clipped to 612 on each side. A rectangle fully outside the bound, and a zero-width one inside it, both become null. Changing the `Rect` passed to `setMaskRect` afterwards does not change what `getMaskRect` returns. `getBoundRect` still returns (0, 0, 612, 612).

`getIconBitmap` and `getFrameBitmap` are untouched. Their paths are required parts of a frame rather than optional ones, so the blank-means-absent rule has no counterpart there, and the task is about the mask only.

@@ -15,6 +15,7 @@
 public class TFrameRes extends TRes {
     Context context;
     public static final int RES_ASSERT = 1;
+    private static final int BOUND_SIZE = 612;
     private String frameUrl;
     private String iconUrl;
     private String maskUrl;
@@ -40,12 +41,20 @@
     }
 
     /**
-     * A null mask path means the frame has no mask, so null comes back without touching the
-     * assets; a set path still needs the ASSERT mask type to load anything.
+     * Tells whether a usable mask path is set. A null path or one made only of whitespace
+     * counts as no mask.
+     */
+    public boolean hasMask() {
+        return maskUrl != null && maskUrl.trim().length() > 0;
+    }
+
+    /**
+     * A null or blank mask path means the frame has no mask, so null comes back without touching
+     * the assets; a set path still needs the ASSERT mask type to load anything.
      */
     public Bitmap getMaskBitmap() {
         Bitmap bitmap = null;
-        if (maskUrl == null) {
+        if (!hasMask()) {
             bitmap = null;
         } else {
             if (maskType == LocationType.ASSERT) {
@@ -72,22 +81,36 @@
         return maskRect;
     }
 
+    /**
+     * Stores a copy of the given rectangle with its edges put in order and clipped to the
+     * frame bounds. A null rectangle, or one that is empty or lies wholly outside the bounds
+     * after that, is stored as null, so getMaskRect never hands out an unusable area.
+     */
     public void setMaskRect(Rect maskRect) {
-
-        this.maskRect = maskRect;
+        if (maskRect == null) {
+            this.maskRect = null;
+            return;
+        }
+        Rect rect = new Rect(maskRect);
+        rect.sort();
+        if (!rect.intersect(getBoundRect()) || rect.isEmpty()) {
+            this.maskRect = null;
+            return;
+        }
+        this.maskRect = rect;
     }
 
     /**
      * Builds a new 612 by 612 rectangle at the origin on each call, independent of the frame
      * bitmap's real size, so a caller may change the returned object without affecting later
-     * calls.
+     * calls. Mask rectangles are clipped to this area when they are set.
      */
     public Rect getBoundRect() {
         Rect boundRect = new Rect();
         boundRect.left = 0;
         boundRect.top = 0;
-        boundRect.right = 612;
-        boundRect.bottom = 612;
+        boundRect.right = BOUND_SIZE;
+        boundRect.bottom = BOUND_SIZE;
 
 
         return boundRect;
@@ -106,6 +129,9 @@
     }
 
     public void setMaskUrl(String maskUrl) {
+        if (maskUrl != null && maskUrl.trim().length() == 0) {
+            maskUrl = null;
+        }
         this.maskUrl = maskUrl;
     }
 
